The analyzer declares a USER_CUSTOMED mode but can do nothing useful with it. Starting an analysis in that mode, or switching to it afterwards, always yields null section starts and ends. The only section lengths on offer are the fixed 15, 30 and 60 seconds. A user who wants, say, 20-second highlights has no way to get sections of that length.

Let the caller give a section length in milliseconds before starting. USER_CUSTOMED should then produce start and end frames built like the assisted modes but for that length. Without a custom length, behaviour stays exactly as it is today.

Today the analyzer builds section arrays for exactly three modes. After the hotspots are found, findValleys calls generateSectionStartAndEndInternal for ASSISTED_SHORT, ASSISTED_MEDIUM and ASSISTED_LONG, and refineValleyArray stores each result in its own pair of arrays. generateSectionStartAndEnd then points mValleyStart and mValleyEnd at one of those pairs. USER_CUSTOMED falls into the default branch there and gets null. In checkTrimmingMode, the USER_CUSTOMED case only sets mTrimmingDuration to 0 and mTrimmingMode to -1. The mode is a public constant with nothing behind it: a caller that starts with USER_CUSTOMED, or switches to it through generateSectionStartAndEnd the way the settings screen does, always receives null arrays.

The cause is simply that the section length lives in three fixed constants. Nothing else in the section builder depends on the mode. generateSectionStartAndEndInternal works entirely from mTrimmingDuration, mLeastValleyNum and mIndexRangeOfCompensationOfTrimmingTime, which checkTrimmingMode sets. So a custom length only needs checkTrimmingMode to produce those three values from a caller-supplied duration. It also needs somewhere to keep the resulting arrays.

I considered making the existing durations settable instead, for example letting the caller override the short length. That would quietly change what ASSISTED_SHORT means, and the comment on the fields promises short, medium and long in descending valley quantity. Giving USER_CUSTOMED its own length and its own arrays keeps the assisted modes untouched and fills the one mode that is empty today.

For the derived values I follow the pattern the constants already imply. The compensation times of 3, 6 and 12 seconds are each a fifth of 15, 30 and 60 seconds, so the custom tolerance is a fifth of the custom length. For the minimum section count, the short mode divides the music length by four of its own lengths (LONG_DUARTION is 60 s against a 15 s section). The medium and long modes use somewhat smaller ratios. I take one section per four lengths of music plus one, the same shape as the short mode. I write it as a division by the length followed by a division by four. For positive values that gives the same truncated result as dividing by four times the length, and it cannot overflow on a very large duration. The length itself is capped at the music length, exactly as the three assisted branches do.

When no custom length is set, the USER_CUSTOMED branch must keep doing what it does now: duration 0, mode -1, and mLeastValleyNum and the tolerance left from the previous call. I keep that as the else branch. I extend the comment above the case so it says which situation leaves those values untouched.

The setter needs a rule for odd values. Zero or negative turns the feature off. That is the natural "unset" value and matches the field's default of 0. A very small positive length would make timeMsToIndexOfFrame return 0 or make trimDurationIdeal negative. It would also drive mLeastValleyNum into the thousands, each round paying for a bubble sort. So positive values below one second are raised to one second. With one second and 180000 ms of music the count is 180000 / 1000 / 4 + 1 = 46, which is harmless.

Threading needs care because the whole analysis runs on a worker thread started in createSoundFileAndGetGain. If checkTrimmingMode read the setter's field directly, a call to the setter during a run could change the length between the check in findValleys and the branch in checkTrimmingMode. I keep two fields. The setter writes the requested value. start copies it into the field the run uses, before the thread is started. Thread.start makes that write visible to the worker, and later setter calls only affect the next start. The setter's documentation says it applies to the next call to start.

In findValleys I add the custom pass after the three assisted passes, and only when the custom length is positive. The order matters for two reasons. First, generateSectionStartAndEndInternal ends with dumpValley, which walks mValleyStartShort. Running the custom pass first on a fresh analyzer would dereference a null array, so it has to come after the short pass. Second, placing it last means mTrimmingMode holds USER_CUSTOMED after findValleys in that case, instead of ASSISTED_LONG. The field comment claims the latter, so I extend it. The generateSectionStartAndEnd(mTrimmingMode) call at the end of findValleys then selects the custom arrays. That is harmless, because the worker calls generateSectionStartAndEnd(mMode) right afterwards and restores the caller's mode, as it already does today.

Stale results are an edge case worth handling. If one run had a custom length and the next does not, the custom arrays from the first run would otherwise remain. A later switch to USER_CUSTOMED would then expose sections that belong to the earlier settings. When the custom length is off, findValleys therefore sets both custom arrays to null. USER_CUSTOMED then yields null exactly as it does now. The failure path in the worker only nulls mWaveform and leaves valley arrays alone. That is existing behaviour for all modes, and I do not change it.

Here is one example with 1152 samples at 44100 Hz, so 26 ms per frame, and 180000 ms of music. Today, start with USER_CUSTOMED and no other setting leads to generateSectionStartAndEnd(USER_CUSTOMED), which hits the default branch, and both getters return null. With the custom length set to 20000 ms, checkTrimmingMode sets mTrimmingDuration to 20000 and mLeastValleyNum to 180000 / 20000 / 4 + 1 = 3. The tolerance becomes timeMsToIndexOfFrame(4000) = 153 frames. trimDurationIdeal is (int)(20000 / 26) − 1 = 768. The builder then emits at least three start/end pairs, and getValleyStart and getValleyEnd return them.

A second example is a custom length longer than the music, say 300000 ms on the same track. The duration is capped at 180000 ms, mLeastValleyNum is 180000 / 300000 / 4 + 1 = 1, and the tolerance is timeMsToIndexOfFrame(60000) = 2307 frames. That matches how the assisted branches behave on short tracks: the duration collapses to the music length, while the tolerance stays derived from the nominal length.

Callers keep what they get today. The settings screen calls start, generateSectionStartAndEnd and the getters, none of which change signature. Because nothing calls the new setter yet, every existing path sees a custom length of 0: the same arrays for the assisted modes, and null for USER_CUSTOMED and unknown modes. The test that starts with ASSISTED_SHORT and checks the waveform length, and the one that checks a null waveform for a missing file, are unaffected.

Several comments go out of date and must be updated. The header comment lists only short, medium and long. The field comments on mTrimmingDuration and mTrimmingMode describe USER_CUSTOMED as always 0 and the final mode as always ASSISTED_LONG. The worker comment says USER_CUSTOMED always leaves both arrays null. The documentation of generateSectionStartAndEnd says the same. refineValleyArray gains a USER_CUSTOMED case that copies into the custom arrays, matching the other three cases.

A test should set a custom length and start with USER_CUSTOMED. After the callback, it should check that getValleyStart and getValleyEnd are non-null, of equal length, and hold at least the computed minimum count. It should check that a run with the length reset to 0 gives null for USER_CUSTOMED again, even after an earlier custom run. It should check that an ASSISTED_SHORT run produces the same arrays whether or not a custom length is set. And it should check that a value of 500 behaves like 1000.

@@ -4,7 +4,8 @@
  * 0..1 waveform, and computes a moving average of that waveform. Hotspots are frames where the
  * gain climbs back above 60% of the average after a dip. From the hotspots it builds start/end
  * arrays for the short, medium and long modes, each with at least a mode-dependent number of
- * sections, and then exposes the arrays of the requested mode. The sound file object carries the
+ * sections, plus arrays for USER_CUSTOMED when a custom section length has been set, and then
+ * exposes the arrays of the requested mode. The sound file object carries the
  * intermediate arrays between steps, so smoothGain must run before computeMovingAverage, and both
  * before findValleys.
  */
@@ -52,14 +53,25 @@
     private long mMusicFileSize = 0;
 
     /**
-     * Section length in ms for the current mode, capped at the music length; 0 for USER_CUSTOMED.
+     * Section length in ms for the current mode, capped at the music length; 0 for USER_CUSTOMED
+     * when no custom section length is in use.
      */
     private long mTrimmingDuration = 0;
     /**
      * Set from start, then overwritten by each checkTrimmingMode call, so it holds ASSISTED_LONG
-     * after findValleys.
+     * after findValleys, or USER_CUSTOMED when a custom section length is in use.
      */
     private int mTrimmingMode = -1;
+
+    /**
+     * Custom section length in ms asked for through setCustomTrimmingDuration; 0 means off.
+     */
+    private long mRequestedCustomDurationMs = 0;
+    /**
+     * Custom section length in ms used by the current run, copied from the requested value in
+     * start so that later calls to the setter do not affect a run already in progress.
+     */
+    private long mCustomTrimmingDuration = 0;
 
     /**
      * Minimum number of sections a mode must yield; generateSectionStartAndEndInternal adds
@@ -100,6 +112,11 @@
     private int[] mValleyEndMedium;
     private int[] mValleyStartLong;
     private int[] mValleyEndLong;
+    /**
+     * USER_CUSTOMED pair, filled only when the run had a custom section length and null otherwise.
+     */
+    private int[] mValleyStartCustom;
+    private int[] mValleyEndCustom;
 
     // for SCORE levels, define 4 modes
     public static final int ASSISTED_SHORT = 1;
@@ -117,6 +134,10 @@
     private static final int SHORT_COMPENSATION_TIME = 3 * 1000; // 3 secs
     private static final int MEDIUM_COMPENSATION_TIME = 2 * SHORT_COMPENSATION_TIME;
     private static final int LONG_COMPENSATION_TIME = 4 * SHORT_COMPENSATION_TIME;
+    /**
+     * Shortest custom section length in ms; shorter positive requests are raised to it.
+     */
+    private static final int MIN_CUSTOM_DURATION = 1000;
 
     private static final boolean LOG_VALLEY_ENABLE = false;
 
@@ -136,8 +157,24 @@
         mFile = new File(mFilePath);
 
         mTrimmingMode = mode;
+        mCustomTrimmingDuration = mRequestedCustomDurationMs;
         createSoundFileAndGetGain(mTrimmingMode);
 
+    }
+
+    /**
+     * Sets the section length in ms used for USER_CUSTOMED by the next call to start. A value of 0
+     * or less turns custom sections off, so USER_CUSTOMED gives null arrays; positive values below
+     * one second are raised to one second.
+     */
+    public void setCustomTrimmingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            mRequestedCustomDurationMs = 0;
+        } else if (durationMs < MIN_CUSTOM_DURATION) {
+            mRequestedCustomDurationMs = MIN_CUSTOM_DURATION;
+        } else {
+            mRequestedCustomDurationMs = durationMs;
+        }
     }
 
     private void createSoundFileAndGetGain (final int mode) {
@@ -176,7 +213,8 @@
 
                     // Runs after findValleys, which has already selected arrays using the
                     // overwritten mTrimmingMode; this call restores the caller's mode.
-                    // USER_CUSTOMED or an unknown mode leaves both arrays null.
+                    // USER_CUSTOMED without a custom section length, or an unknown mode, leaves
+                    // both arrays null.
                     generateSectionStartAndEnd(mMode);
 
                     // callback to tell that A&V analysis is complete and results available
@@ -430,6 +468,15 @@
         generateSectionStartAndEndInternal(ASSISTED_SHORT);
         generateSectionStartAndEndInternal(ASSISTED_MEDIUM);
         generateSectionStartAndEndInternal(ASSISTED_LONG);
+        if (mCustomTrimmingDuration > 0) {
+            // Runs after the assisted modes, so dumpValley finds the short arrays filled and
+            // mTrimmingMode holds USER_CUSTOMED afterwards.
+            generateSectionStartAndEndInternal(USER_CUSTOMED);
+        } else {
+            // Drops custom sections left from an earlier run that had a custom length.
+            mValleyStartCustom = null;
+            mValleyEndCustom = null;
+        }
         generateSectionStartAndEnd(mTrimmingMode);
     }
     
@@ -500,11 +547,25 @@
             mIndexRangeOfCompensationOfTrimmingTime = timeMsToIndexOfFrame(LONG_COMPENSATION_TIME);
             break;
 
-        // USER_CUSTOMED and the default branch leave mLeastValleyNum and the tolerance as the
-        // previous call set them; the default falls back to the medium duration.
+        // With a custom section length, USER_CUSTOMED works like the assisted modes: the length
+        // is capped at the music, one section is required per four lengths of music plus one, and
+        // the tolerance is a fifth of the length, as 3, 6 and 12 seconds are for 15, 30 and 60.
+        // Without one, USER_CUSTOMED and the default branch leave mLeastValleyNum and the
+        // tolerance as the previous call set them; the default falls back to the medium duration.
         case USER_CUSTOMED:
-            mTrimmingDuration = 0;
-            mTrimmingMode = -1;
+            if (mCustomTrimmingDuration > 0) {
+                if (mCustomTrimmingDuration < mMusicLengthMs) {
+                    mTrimmingDuration = mCustomTrimmingDuration;
+                } else {
+                    mTrimmingDuration = mMusicLengthMs;
+                }
+                mTrimmingMode = USER_CUSTOMED;
+                mLeastValleyNum = (int) (mMusicLengthMs / mCustomTrimmingDuration / 4) + 1;
+                mIndexRangeOfCompensationOfTrimmingTime = timeMsToIndexOfFrame(mCustomTrimmingDuration / 5);
+            } else {
+                mTrimmingDuration = 0;
+                mTrimmingMode = -1;
+            }
             break;
 
         default:
@@ -688,7 +749,8 @@
 
     /**
      * Points mValleyStart and mValleyEnd at a mode's stored arrays, sharing them without copying;
-     * USER_CUSTOMED and unknown modes give null.
+     * USER_CUSTOMED gives the custom arrays, which are null unless the last run had a custom
+     * section length, and unknown modes give null.
      */
     public void generateSectionStartAndEnd (int mode) {
         switch (mode) {
@@ -704,6 +766,10 @@
         case ASSISTED_LONG:
             mValleyStart = mValleyStartLong;
             mValleyEnd = mValleyEndLong;
+            break;
+        case USER_CUSTOMED:
+            mValleyStart = mValleyStartCustom;
+            mValleyEnd = mValleyEndCustom;
             break;
         default:
             mValleyStart = null;
@@ -749,6 +815,15 @@
             for (int i = 0; i < validValleySize; i++) {
                 mValleyStartLong[i] = Start.get(i);
                 mValleyEndLong[i] = End.get(i);
+            }
+            break;
+
+        case USER_CUSTOMED:
+            mValleyStartCustom = new int[validValleySize];
+            mValleyEndCustom = new int[validValleySize];
+            for (int i = 0; i < validValleySize; i++) {
+                mValleyStartCustom[i] = Start.get(i);
+                mValleyEndCustom[i] = End.get(i);
             }
             break;
         default:
